When loading the vehicle count on the deliver page fails, the user only gets a short toast. The previous number stays in place and looks as current as ever, or nothing useful appears if no count has arrived yet. A reply without a total is even printed as "null辆".

The count should be visibly dimmed whenever the latest attempt to load it did not deliver one, with "--辆" if no number is known. Tapping a dimmed count should load it again, without leaving the page. A successful load must look and behave as it does today.

The vehicle count in tv_car_num has only one way to change today. onSuccess writes the total followed by 辆, and onFailure shows errorMsg as a toast and leaves the text alone. Once the toast has gone, nothing on the page tells the user whether the number comes from a moment ago or from a request that succeeded long before. The fragment does not record the failure either, so it has nothing from which to show it later.

There is a second way to end up without a count. onSuccess builds its text from bean?.total inside a string template, so a null bean or a null total becomes the literal text "null辆", as the comment there admits. For the user this is the same situation as a failure: the request has finished and no number came back. I want both cases to take the same route, so that there is one appearance for "this count is not current".

The only recovery available on the page is indirect. According to the class comment, initData requests the list and onResume requests it again, so a user who wants a fresh number has to leave the page and come back. A tap on the count itself is the obvious gesture. It should only mean "retry" while the count is out of date, because tv_car_num probably sits inside a row that has its own click action, and that action should keep working when the count is good.

That decides how the tap is wired. I register the listener for tv_car_num once in BindComponentEvent and then set isClickable to false, because setOnClickListener makes a view clickable as a side effect. A view that is not clickable does not consume the touch, so the touch goes on to whatever lies behind the text, as it does now. When the count goes stale, isClickable becomes true and the tap reaches the retry. The retry gets its own small listener instead of the shared one, since it neither switches the mode nor opens an activity.

For the appearance I use opacity: 0.4 while the count is stale and 1 after a success. A changed colour would need a resource that I would have to add elsewhere, and a separate icon would need a layout change. Opacity works with whatever text colour the layout uses. A screen reader does not announce opacity, however, so a stale count also gets a content description that adds "点击重试" to the visible text. A success clears that description again.

If no count has ever arrived, dimming is not enough, because the text is then whatever the layout starts with, and it may well be empty. An empty view gives the user nothing to notice or tap. I therefore keep the last good total in a field, and the stale display falls back to "--" when that field is null. Keeping the total in the fragment also means that a rebuilt view can still show the last number after a failure, without reading it back from the TextView.

Overlapping requests need care. initData and onResume both send a request, so two are probably in flight when the page first opens, and MainActivity also calls onVehicleList directly. If the first request fails slowly and the second has already succeeded, an unconditional failure mark would dim a perfectly fresh number. Each call therefore takes the next value of a counter, and a missing count is only shown as stale when it belongs to the latest request.

I apply that rule to failures only and let every success through. Suppose request 1 succeeds after request 2 has failed. The number from request 1 is a real answer from the server and more useful than a dimmed placeholder, so it should be displayed and should clear the mark. Ignoring all older answers would be more uniform, but it would throw away a good count in exactly this case. It would also change which successes are displayed today.

Concrete values make the difference clear. Say a request returns a total of 3 and the next one fails. Under the present lines the text is "3辆" before and after the failure, with only a toast in between. Under the new lines the toast still appears and the text is still "3辆", but its opacity drops to 0.4 and it accepts a tap. If the tap leads to a reply with a total of 4, the text becomes "4辆" at full opacity and is no longer clickable.

The other example is a first reply whose total is null. Today this prints "null辆". With the change, total is null in onSuccess, the last good total is null as well, and the display becomes "--辆", dimmed and tappable. If a count of 3 had been loaded earlier, the same reply would leave a dimmed "3辆" instead. No toast appears in this case, because onSuccess receives no error message and I do not want to invent one.

Repeated taps should not pile up requests and toasts. Turning isClickable off during the retry would be wrong, because the second tap would then fall through to the view behind and might open another screen. Setting isEnabled to false is the better tool: a disabled view that is still clickable consumes the touch without calling its listener. The next displayed answer enables the view again, whether it is a success or the failure of the latest request.

The failure path also gains a risk that it does not have now. At present onFailure never touches tv_car_num, so a failure that arrives after the view has been destroyed only shows a toast. Once failures update the count, the same late answer would reach for a view that is gone. The method that updates the display therefore returns early when the fragment has no view. Since onSuccess uses the same method, a late success is covered too, and its total is still remembered. For the same reason onVehicleList itself must not touch the view, because MainActivity may call it at a time when the view does not exist.

What callers rely on stays in place. onVehicleList keeps its name and takes no parameters, the map still starts with the same current value, and a total of 1 still produces exactly "1辆", which an existing test for MainActivity asserts. The class comment and the one above BindComponentEvent both need new wording, since failures now leave a visible mark and not every view shares the one listener any more.

Tests should pin down the state changes more than the exact opacity. One should load a total, fail the next request, and check that the text is unchanged, the view is dimmed and a click sends exactly one new request. Another should fail or return a null total on the very first load and expect "--辆". A third should let request 2 succeed before request 1 fails and expect a count at full opacity that is not clickable. The last should deliver a failure after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * opens the activity behind a row. initData starts in mode 0 and requests the vehicle list, and
  * onResume requests it again, so tv_car_num is refreshed each time the fragment comes back into
  * view. The request sends paging values and the stored customer id, and only the returned total is
- * used.
+ * used. When the latest request brings no total, tv_car_num is dimmed and a tap on it sends the
+ * request again. The next total that arrives restores its normal look.
  */
 package com.braterix.carrier.ui.fragment
 
@@ -32,6 +33,27 @@
 
 class DeliverGoodsFragment(context: Activity) :
     BaseFragment(context, R.layout.fragment_deliver) ,View.OnClickListener{
+
+    companion object {
+        /** Opacity of tv_car_num while the count it shows is out of date. */
+        private const val STALE_COUNT_ALPHA = 0.4f
+
+        /** Shown in place of the number while no total has been received. */
+        private const val NO_COUNT = "--"
+    }
+
+    /**
+     * The last total received, or null before the first one. It is kept after a failure, so the
+     * old number can still be shown dimmed.
+     */
+    private var carTotal: String? = null
+
+    /**
+     * Number of the latest vehicle request. Requests can overlap, and only the latest one may mark
+     * the count as out of date.
+     */
+    private var countRequest = 0
+
     /**
      * Mode 0 is the starting state, and the vehicle count is loaded once here. onResume repeats
      * that request on every return.
@@ -42,10 +64,14 @@
     }
 
     /**
-     * Every view shares this one listener, and onClick tells them apart by view id. A click whose
-     * id matches no branch does nothing.
+     * Every view except tv_car_num shares this one listener, and onClick tells them apart by view
+     * id. A click whose id matches no branch does nothing. tv_car_num only takes clicks while its
+     * count is out of date. Otherwise the touch goes on to the view behind it.
      */
     override fun BindComponentEvent() {
+        tv_car_num.setOnClickListener { onRetryCount() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_car_num.isClickable = false
         tv_release.setOnClickListener(this)
         tv_fleet.setOnClickListener(this)
         ll_service.setOnClickListener(this)
@@ -145,8 +171,13 @@
     /**
      * current and size come from pageNum and pageSize. The customer id is read through SPUtils
      * with an empty-string default, and the cast assumes the stored value is a String.
+     *
+     * This method may be called while the fragment has no view, so it leaves tv_car_num to
+     * showCount.
      */
     fun onVehicleList(){
+        countRequest++
+        val request = countRequest
         val map: MutableMap<String, String> = HashMap()
         map.put("current", pageNum.toString())
         map.put("size", pageSize.toString())
@@ -156,22 +187,63 @@
             map,
             object : MyObserver<VehicleListBean>(mContext, false) {
                 override fun onSuccess(bean: VehicleListBean?) {
-
-                    // Shows total followed by the count suffix. A null bean or total is printed as
-                    // the text null.
-                    tv_car_num.text = "${bean?.total}辆"
-
+                    val total = bean?.total?.toString()
+                    // A reply without a total is no more use than a failed request.
+                    if (total == null) {
+                        onCountMissing(request)
+                        return
+                    }
+                    carTotal = total
+                    showCount(false)
                 }
 
-                // On failure the previous count text stays as it was, and the error message
+                // On failure the last known count stays, but dimmed, and the error message
                 // appears as a short toast.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtil.showShort(mContext, errorMsg)
+                    onCountMissing(request)
                 }
             })
     }
 
     /**
+     * Marks the count as out of date, unless a newer request has been sent since. That newer
+     * request then decides how the count looks.
+     */
+    private fun onCountMissing(request: Int){
+        if (request == countRequest) {
+            showCount(true)
+        }
+    }
+
+    /**
+     * Sends the vehicle request again after a tap on a dimmed count. The view is disabled but stays
+     * clickable until showCount runs, so further taps are swallowed and do not reach the view
+     * behind it.
+     */
+    private fun onRetryCount(){
+        tv_car_num.isEnabled = false
+        onVehicleList()
+    }
+
+    /**
+     * Shows carTotal followed by the count suffix. A stale count is dimmed and can be tapped to
+     * retry. An answer can arrive after the view is destroyed, and then there is nothing to update.
+     */
+    private fun showCount(stale: Boolean){
+        if (view == null) {
+            return
+        }
+        val count = "${carTotal ?: NO_COUNT}辆"
+        tv_car_num.text = count
+        tv_car_num.alpha = if (stale) STALE_COUNT_ALPHA else 1f
+        // Opacity means nothing to a screen reader, so the retry is put into words as well.
+        tv_car_num.contentDescription = if (stale) "$count，点击重试" else null
+        tv_car_num.isEnabled = true
+        tv_car_num.isClickable = stale
+    }
+
+    /**
      * Left empty, since every launch in onClick uses startActivity rather than expecting a result.
      */
     override fun doActivityResult(requestCode: Int, intent: Intent?) {
